Logging out leaves the previous account behind. After the login flag is set to false, `getCurrentUser` still returns the last user, from memory or from the stored JSON, and that data survives a restart. Code that reads the current user after logout therefore sees stale account details. Logging out should forget the stored user as well, while logging in should leave it alone.

Today `setLoginStatus` only writes the `LOGIN_STATUS` boolean. The user is kept separately, in the static `sCurrentUser` and as JSON under `SP_PY_USER`. `updateCurrentUser` fills both, and `getCurrentUser` reads the memory copy first and the stored JSON second. Nothing ever clears either of them.

So the sequence `updateCurrentUser(u)` then `setLoginStatus(false)` gives `isLogin()` false, yet `getCurrentUser()` still returns `u`. After a process restart it would parse the same `u` back from `SP_PY_USER`. The login flag and the user data disagree, and the logged-out state keeps handing out the old account.

The logout itself is the natural place to clear the user, because that is where the flag goes false. I could add a separate clear method, but any code that logs out through `setLoginStatus(false)` would then need changing. Calling `updateCurrentUser(null)` is also unsuitable: it would serialize `null` through `JsonUtils`, leaving a placeholder string in storage instead of removing the key.

The plan is to build one editor with the boolean. When `loginStatus` is false, I also `remove(SP_PY_USER)` and set `sCurrentUser` to null, then `apply()` once, so the flag and the user change together. Because `apply` updates the in-memory preferences at once, a `getCurrentUser()` right after logout finds no JSON. It then falls back to a fresh blank `User`, keeping its never-null promise. Passing true touches nothing but the flag, so a login flow that stores the user before or after setting the flag keeps working. Callers that already hold a reference to the old `User` object keep it; only new lookups change.

One risk still has to be checked: some flow might call `setLoginStatus(false)` on purpose while expecting the saved user to survive. The startup code in the launch activity only touches the first-login flag, so it is probably unaffected.

The doc comment on `sCurrentUser` says it stays null until `getCurrentUser` or `updateCurrentUser` runs. After this change logout also resets it, so that comment needs updating. `setLoginStatus` gets a short doc of its own explaining that false also forgets the user. The behaviour of `getCurrentUser` itself does not change; it simply finds nothing cached after a logout.

A test should store a user, call `setLoginStatus(false)`, and then assert three things:
- `getSharedPreferences().getString(SP_PY_USER, null)` is null.
- `getCurrentUser()` is a different object from the stored user.
- `isLogin()` is false.

A second case should call `setLoginStatus(true)` after storing a user and confirm the same user comes back.

@@ -24,7 +24,7 @@
     private static SharedPreferences mSharedPreferences;
     /**
      * In-memory copy of the user that getCurrentUser and updateCurrentUser share; it stays null
-     * until one of them runs.
+     * until one of them runs, and logging out through setLoginStatus(false) sets it back to null.
      */
     private static User sCurrentUser;
     public static  final String SP_PY_USER="SP_PY_USER";
@@ -49,8 +49,20 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Logging out (passing false) also forgets the current user, both the in-memory copy and the
+     * JSON stored under SP_PY_USER, so getCurrentUser no longer hands back the previous account.
+     * Passing true only changes the flag.
+     */
     public static void setLoginStatus(boolean loginStatus) {
-        mSharedPreferences.edit().putBoolean(LOGIN_STATUS, loginStatus).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(LOGIN_STATUS, loginStatus);
+        if (!loginStatus) {
+            // Drop the memory copy together with the stored JSON, so a getCurrentUser call right
+            // after logout finds nothing and falls back to a blank User.
+            sCurrentUser = null;
+            editor.remove(SP_PY_USER);
+        }
+        editor.apply();
     }
 
     /**
